The two kinds in DispatchLambda.invoke that do not draw a composable are written inline in the switch. Kind 1 checks the coroutine context during a flow collection, and kind 9 reorders the preferences list. Both are long, deeply nested blocks. The parent walk in kind 1 carries assignments that do nothing. The move in kind 9 buries its early exits inside one nested condition. This makes both pieces hard to read and to reason about.

Each of these two steps should become a readable unit of its own, with the same behaviour as today. That includes the results, the exception text, the event sending and the cast order.

Kinds 0, 2 to 8 and 10 to 13 of invoke follow one pattern. Each casts the target, passes it with the composer from p1 and t0.d_2.X(1) to one composable, and then breaks out to return xa.b0_2.a. Kinds 1 and 9 break that pattern. Each returns its own result from the middle of the switch, and each holds between twenty and forty-five lines of logic. Nothing marks them as special except the bare numbers 1 and 9 in the case labels.

Kind 1 is a fold step. It takes the running count in p1 and a context element in p2. It looks up the element under the same key in the w_2 target's context. It then branches on whether the key is v_2.f. In the job branch it climbs from the emitted job towards the collecting job. The loop sets a fresh local parent to null on every pass. It also assigns null to emissionParent right after testing that it is null, and it breaks from two separate tests. The whole walk comes down to this: keep going while the current job is neither the collecting job nor outside the cc.q_2 scopes, and step to the parent from i1_2.f.get, or to null when there is no handle. The tangled form hides that simple rule.

Kind 9 casts the target to PreferencesViewModel and reads the items from uiState. It then nests everything inside one large condition: an index check, then the canReorder test, then the move and the launch. The result is carried out through a boolean z that starts false and is set only at the very end.

I want to pull both steps out of the switch into private methods whose names say what they do. I also want to give the two kinds named constants so the case labels no longer read as magic numbers. The constants are private static final ints, so they are compile-time constants and can sit in case labels. The kind field, the constructors and the values callers pass stay as they are, so nothing outside the class has to change.

I considered hoisting the shared cast of p1 to t0.m_2 and the X(1) call above the switch to shrink the composable cases as well. I am leaving that alone. Kinds 1 and 9 receive Integers in p1, so the cast could not sit before the switch without splitting it in two. It would also move the p1 cast ahead of the target cast in every composable kind. That changes which ClassCastException a wrong argument raises. The work here is about the two non-composable kinds.

Evaluation order matters because a bad argument today fails at a definite point. In kind 1 the cast of p1 to Integer happens first, then the cast of p2 to bb.h_2, then the cast of target to w_2 after getKey. I keep that order by passing the casted p1 and p2 into an instance method, foldCollectContext, which reads target itself after getKey.

In kind 9 the order is the other way round: target is cast before p1 and p2. So movePreference is static and takes the viewModel as its first argument. The call site then casts target, then p1, then p2, exactly as the inline code does. Unboxing the Integers happens at the call, so a null still throws a NullPointerException before anything else runs.

The parent walk becomes a small static helper, collectingAncestor. Its loop condition is that the job is not collectJob and is an instance of cc.q_2. A null job fails the instanceof test, so the loop stops at null just as the old explicit null check did. When collectJob is null and the emitted job is null, the condition is false at once and null comes back. That matches the old first break. I keep the scope local typed as cc.q_2 so that i1_2.f.get is called with the same argument type as before.

Inside foldCollectContext I handle the non-job keys first with an early return. A matching element gives count + 1 and a mismatch gives Integer.MIN_VALUE, the same as the old increment and assignment. For the job key, collectElement is cast to b1_2 before element, as before. The walk result is compared with collectJob, and the IllegalStateException carries the same message text character for character. The count is raised only when collectJob is not null.

Take an example: count 3, the key is not v_2.f, and the element differs from the collecting one. Both the old and the new code return Integer.MIN_VALUE. If both jobs are null, count 3 stays 3 with no exception, in both versions.

movePreference keeps the two reads of stateFlow.e.getValue(), one for the items and one for canReorder. The index check is still done first, so a locked list with bad indices sends no event, which the existing comments promise. I write the checks as early returns: false for indices out of range or equal, and false after sending the event on a locked list. On success the ArrayList from ya.l_2.p0 gets the remove-then-insert. The moved item is still cast to Number and reboxed as Integer, the EarthbeatCoroutine is launched through xb.a0_2.u with the same arguments, and the method returns true. invoke wraps that in Boolean.valueOf, so callers still get a Boolean.

With items [5,6,7,8], from 0 and to 2 and reordering allowed, both versions produce [6,7,5,8], launch the coroutine and return true. With from 1 and to 1, both return false and send nothing. With from 0 and to 4, both return false, because 4 is not below a size of 4.

The comments that sat inside the old blocks move with the code they describe and are reworded where their anchor changed. The remark that the walk ends at null when a scope has no handle now belongs to the helper's doc. The Integer.MIN_VALUE explanation sits on the early return. The class header gains a sentence saying that kinds 1 and 9 keep their logic in separate methods, so the description of the switch stays true.

A test should drive invoke for kind 9 with an allowed list, a locked list, and indices that are equal or out of range. It should assert the returned Boolean and whether an event or a launch happened. For kind 1 it should cover a matching and a mismatched non-job element, a job that descends through cc.q_2 scopes to the collecting job, and a foreign job, which must still throw with the unchanged message.

@@ -4,7 +4,8 @@
  * card composable, then return xa.b0_2.a. Kind 1 is a fold step over a coroutine context: it
  * checks that an emitting job descends from the collecting job, looked up from the w_2 target by
  * the same key, and returns an updated count. Kind 9 moves an item in the preferences list and
- * reports whether the move was launched.
+ * reports whether the move was launched. Those two kinds return their own result and keep their
+ * logic in separate methods below invoke.
  */
 package app.ui;
 
@@ -52,55 +53,15 @@
 
 public final class DispatchLambda implements lb.e_2 {
     public final int kind;        public final Object target;
+    private static final int KIND_CONTEXT_FOLD = 1;
+    private static final int KIND_MOVE_PREFERENCE = 9;
     public DispatchLambda(Object target, int kind) { this.kind = kind; this.target = target; }
     @Override
     public final Object invoke(Object p1, Object p2) {
         switch (kind) {
             case 0: { MainScreens.StatusScreen((StatusViewModel) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             // Verifies that the emitting coroutine belongs to the collecting job and counts matching context elements.
-            case 1: { int count = (Integer) p1;
-                        bb.h_2 element = (bb.h_2) p2;
-                        bb.i key = element.getKey();
-                        bb.h_2 collectElement = ((w_2) target).f.N(key);
-                        if (key == v_2.f) {
-                            b1_2 collectJob = (b1_2) collectElement;
-                            b1_2 emissionParent = (b1_2) element;
-                            // Climbs from the emitted job through cc.q_2 scopes, taking each
-                            // parent from the handle that i1_2.f.get returns. It stops at the
-                            // collecting job, at a job that is not a cc.q_2, or at null when a
-                            // scope has no handle.
-                            while (true) {
-                                b1_2 parent = null;
-                                if (emissionParent == null) {
-                                    emissionParent = null;
-                                    break;
-                                }
-                                if (emissionParent == collectJob || !(emissionParent instanceof cc.q_2)) {
-                                    break;
-                                }
-                                cc.q_2 scope = (cc.q_2) emissionParent;
-                                xb.n_2 handle = (xb.n_2) i1_2.f.get(scope);
-                                if (handle != null) {
-                                    parent = handle.getParent();
-                                }
-                                emissionParent = parent;
-                            }
-                            // If the walk ended anywhere but the collecting job, the emission is
-                            // rejected. When both are null the check passes, but the count is not
-                            // raised.
-                            if (emissionParent != collectJob) { throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()); }
-                            if (collectJob != null) {
-                                count++;
-                            }
-                        } else if (element != collectElement) {
-                            // A mismatch sets the count to Integer.MIN_VALUE, which stays negative
-                            // after the few increments later elements can add, so it can never
-                            // equal a positive count.
-                            count = Integer.MIN_VALUE;
-                        } else {
-                            count++;
-                        }
-                        return count; }
+            case KIND_CONTEXT_FOLD: { return foldCollectContext((Integer) p1, (bb.h_2) p2); }
             case 2: { NewsComposables.FeedScreen((FeedViewModel) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             case 3: { NewsComposables.ActionCard((lb.a_2) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             case 4: { MainScreens.ColorZoneCard((Gcp2ColorZone) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
@@ -109,29 +70,7 @@
             case 7: { CardComposables.QuaraNoCard((QuaraNoItem) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             case 8: { QuaraNoScreens.ForecastScreen((ForecastData) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             // Moves an item between two valid indices when reordering is allowed, otherwise signals an event.
-            case 9: { PreferencesViewModel viewModel = (PreferencesViewModel) target;
-                        int fromIndex = (Integer) p1;
-                        int toIndex = (Integer) p2;
-                        n0_2 stateFlow = viewModel.uiState;
-                        Collection items = ((PreferencesUiState) stateFlow.e.getValue()).items;
-                        boolean z = false;
-                        // Nothing happens unless both indices lie in 0..size-1 and differ. When
-                        // reordering is locked, the index check still runs first and only then is
-                        // the event sent.
-                        if (fromIndex >= 0 && fromIndex < items.size() && toIndex >= 0 && toIndex < items.size() && fromIndex != toIndex) { if (!((PreferencesUiState) stateFlow.e.getValue()).canReorder) { viewModel.events.p(xa.b0_2.a); } else { ArrayList arrayList = ya.l_2.p0(items);
-                                // Remove-then-insert: moving index 0 to 2 in [5,6,7,8] removes 5
-                                // to give [6,7,8], then inserts it at 2, giving [6,7,5,8]. The
-                                // item is cast to Number and reboxed as Integer, so the list must
-                                // hold numbers.
-                                arrayList.add(toIndex, Integer.valueOf(((Number) arrayList.remove(fromIndex)).intValue()));
-                                // The reordered list goes to an EarthbeatCoroutine started through
-                                // xb.a0_2.u with u0_2.i(viewModel) as first argument; uiState
-                                // itself is not written here.
-                                xb.a0_2.u(u0_2.i(viewModel), null, null, new EarthbeatCoroutine(viewModel, arrayList, null, 20), 3);
-                                z = true; } }
-                        // True only when the move was launched; false for out-of-range or equal
-                        // indices and for a locked list.
-                        return Boolean.valueOf(z); }
+            case KIND_MOVE_PREFERENCE: { return Boolean.valueOf(movePreference((PreferencesViewModel) target, (Integer) p1, (Integer) p2)); }
             case 10: { JallaniaContent.DataScreen((JallaniaData) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             case 11: { MainScreens.StatusDetailsCard((StatusDetails) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
             case 12: { ImageUiUtils.AuraScreen((AuraViewModel) target, (t0.m_2) p1, t0.d_2.X(1)); break; }
@@ -139,6 +78,68 @@
         return xa.b0_2.a; }
 
     /**
+     * One fold step over an emission context. Any element other than the job must be the very
+     * element the collecting context in the w_2 target holds under the same key; the job must
+     * descend from the collecting job.
+     */
+    private int foldCollectContext(int count, bb.h_2 element) {
+        bb.i key = element.getKey();
+        bb.h_2 collectElement = ((w_2) target).f.N(key);
+        if (key != v_2.f) {
+            // A mismatch sets the count to Integer.MIN_VALUE, which stays negative after the few
+            // increments later elements can add, so it can never equal a positive count.
+            return element == collectElement ? count + 1 : Integer.MIN_VALUE;
+        }
+        b1_2 collectJob = (b1_2) collectElement;
+        b1_2 emissionParent = collectingAncestor((b1_2) element, collectJob);
+        // If the walk ended anywhere but the collecting job, the emission is rejected. When both
+        // are null the check passes, but the count is not raised.
+        if (emissionParent != collectJob) { throw new IllegalStateException(("Flow invariant is violated:\n\t\tEmission from another coroutine is detected.\n\t\tChild of " + emissionParent + ", expected child of " + collectJob + ".\n\t\tFlowCollector is not thread-safe and concurrent emissions are prohibited.\n\t\tTo mitigate this restriction please use 'channelFlow' builder instead of 'flow'").toString()); }
+        return collectJob != null ? count + 1 : count;
+    }
+
+    /**
+     * Climbs from job through cc.q_2 scopes, taking each parent from the handle that i1_2.f.get
+     * returns. Stops at collectJob, at a job that is not a cc.q_2, or at null when a scope has no
+     * handle, and returns the job it stopped at.
+     */
+    private static b1_2 collectingAncestor(b1_2 job, b1_2 collectJob) {
+        while (job != collectJob && job instanceof cc.q_2) {
+            cc.q_2 scope = (cc.q_2) job;
+            xb.n_2 handle = (xb.n_2) i1_2.f.get(scope);
+            job = handle != null ? handle.getParent() : null;
+        }
+        return job;
+    }
+
+    /**
      * Same as the two-argument constructor; the middle int is not stored.
      */
-    public DispatchLambda(Object target, int ignored, int kind) { this.kind = kind; this.target = target; } }
+    public DispatchLambda(Object target, int ignored, int kind) { this.kind = kind; this.target = target; }
+
+    /**
+     * Moves the item at fromIndex to toIndex in the preferences list. Returns true only when the
+     * move was launched; false for out-of-range or equal indices and for a locked list.
+     */
+    private static boolean movePreference(PreferencesViewModel viewModel, int fromIndex, int toIndex) {
+        n0_2 stateFlow = viewModel.uiState;
+        Collection items = ((PreferencesUiState) stateFlow.e.getValue()).items;
+        // Nothing happens unless both indices lie in 0..size-1 and differ. When reordering is
+        // locked, the index check still runs first and only then is the event sent.
+        if (fromIndex < 0 || fromIndex >= items.size() || toIndex < 0 || toIndex >= items.size() || fromIndex == toIndex) {
+            return false;
+        }
+        if (!((PreferencesUiState) stateFlow.e.getValue()).canReorder) {
+            viewModel.events.p(xa.b0_2.a);
+            return false;
+        }
+        ArrayList arrayList = ya.l_2.p0(items);
+        // Remove-then-insert: moving index 0 to 2 in [5,6,7,8] removes 5 to give [6,7,8], then
+        // inserts it at 2, giving [6,7,5,8]. The item is cast to Number and reboxed as Integer,
+        // so the list must hold numbers.
+        arrayList.add(toIndex, Integer.valueOf(((Number) arrayList.remove(fromIndex)).intValue()));
+        // The reordered list goes to an EarthbeatCoroutine started through xb.a0_2.u with
+        // u0_2.i(viewModel) as first argument; uiState itself is not written here.
+        xb.a0_2.u(u0_2.i(viewModel), null, null, new EarthbeatCoroutine(viewModel, arrayList, null, 20), 3);
+        return true;
+    } }
